Fast search data is refreshed by storing whatever non-empty text the shortcut endpoint returns and recording its hash as the new local version. If the endpoint or something in between returns an error page, a truncated body or plain whitespace, that text becomes the current fast search data and replaces a good copy. We want updates accepted only when the response is well-formed JSON (an object or an array), with anything else ignored so the data already on disk stays in use. Accepted responses must still be stored byte for byte as today.

Today applyRemoteUpdate guards only with TextUtils.isEmpty. Any other string goes to Md5Util.md5Mid16, gets a directory named after that hash, and is written to fastsearch.json. After the flush, the hash is saved and the local version persisted. The method's Javadoc says the payload is written unparsed, so the code never checks whether the text looks like what the fast search feature expects. fetchRemoteVersion hands back the raw result of ApiRequestHelper.request, and the caller probably feeds it straight into applyRemoteUpdate. So whatever non-empty body the request returns is accepted as the new version.

This matters because the method's true result means "this is now the current data". Take a gateway error body of "<html>502 Bad Gateway</html>". It is not empty, so today it is hashed, written into a fresh directory and recorded as the local version. The method then returns true. openData later resolves the file through getLocalVersion, so it serves the HTML in place of the previous good JSON. A body of three spaces fares the same, because TextUtils.isEmpty only checks length.

The fix belongs in applyRemoteUpdate, right after the emptiness test and before the try block that opens the FileWriter. An early false return there means no directory is created, no writer opens, no hash is recorded and nothing later in the method runs. Whatever version was current before stays current. I will log a warning under the same tag and the same LogUtil.enable() guard that openData already uses. The log gives only the payload length, not the contents.

For the check itself I will put a small protected helper next to getFileName, called isValidPayload. It trims the text and returns false if nothing is left. If the text starts with '[' it tries to build an org.json JSONArray, and otherwise a JSONObject, returning false on JSONException. org.json ships with the Android platform the file already targets, so the only new lines outside the method bodies are three imports. Making the helper protected rather than private keeps it in line with getFileName and getUpdateUrl, which are the class's other protected hooks.

I considered a few other designs. I could validate inside fetchRemoteVersion, but that method returns the raw response, and the base class or the update manager may rely on it being untouched. I could parse the text and write the re-serialised JSON, but that would change both the stored bytes and the md5 of what is written. Identical server content would then get a different version directory than it gets today, and anything keyed on that hash would shift. So the check parses only to decide: it writes remoteData exactly as received and hashes the same string as before. A cheaper test on the first character alone would still let a truncated body through, and that is one of the cases this is meant to catch.

Here is how example inputs behave under the new lines. For "<html>502 Bad Gateway</html>", the trimmed text does not start with '[', so JSONObject is tried. It throws, the helper returns false, and applyRemoteUpdate logs and returns false without touching the disk. For "   ", the trimmed text is empty, so the result is false right away. Before, both returned true and became the local version. For "{\"list\":[]}", the object parses and the flow goes on exactly as before, with the same Md5Util.md5Mid16 input, the same directory and the same file contents. A payload with leading whitespace such as "\n[1,2]" parses as an array after trimming but is still stored with its newline, so its hash is unchanged too.

Some edge cases remain. A body cut off mid-object, such as "{\"list\":[", fails to parse and is rejected, which is exactly the case that mattered. Surrounding whitespace is tolerated only for the decision. The null case is unchanged, because TextUtils.isEmpty still handles it first, so the helper never sees null. I am not tightening the shape beyond object or array. The keys the feature reads are not defined in this class, so requiring particular fields would be guesswork.

Callers see one behaviour difference. applyRemoteUpdate now returns false for non-empty, non-JSON text where it used to return true. The update manager only checks whether its provider is a FastSearchData and otherwise goes through the shared provider contract. A false result should therefore be read there as a failed update, the same as an IOException today. Whether it schedules a retry or moves the update timestamp still has to be checked, but that outcome already exists for write failures, so it is no new state. The sReady flag and openData are not touched.

Two comments become false and need mending. The header says applyRemoteUpdate writes any non-empty response. The method's own Javadoc opens with "The payload is written unparsed". Both should now say that only a JSON object or array is accepted, and that it is stored exactly as received. The Javadoc's point that fetching the same text twice yields the same version still holds and stays.

A test should pin three things. An HTML body, a whitespace-only body and a truncated object each return false, with no new version recorded and the earlier file still openable. A valid object and a valid array return true and are stored byte for byte, including surrounding whitespace. The hash directory for a valid payload matches the one produced before this change, which guards against anyone later normalising the JSON before writing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the fast search shortcut payload cached on disk. fetchRemoteVersion queries the search
  * shortcut endpoint with app and locale details through a plain ApiRequestHelper.request.
- * applyRemoteUpdate writes any non-empty response to fastsearch.json in a directory named by its
- * hash and records that hash as the local version, and openData opens the stored file. A static
+ * applyRemoteUpdate accepts only a response that parses as a JSON object or array, writes it as
+ * received to fastsearch.json in a directory named by its hash and records that hash as the local
+ * version; anything else is ignored and the stored data stays current. openData opens the stored
+ * file. A static
  * ready flag is kept alongside for other code to set and read; nothing in this class changes it.
  */
 package com.miui.org.chromium.chrome.browser.datacache;
@@ -25,6 +27,10 @@
 import miui.globalbrowser.common_business.intent.ApiRequestHelper;
 import miui.globalbrowser.common_business.provider.ResourceProviderBase;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FastSearchData extends ResourceProviderBase {
    private static FastSearchData sInstance = new FastSearchData();
    /**
@@ -45,13 +51,23 @@
    }
 
    /**
-    * The payload is written unparsed; true means the file was written completely and its hash
-    * recorded. Example: the same text fetched twice hashes to the same version, so the second
+    * The payload must parse as a JSON object or array; otherwise false is returned before anything
+    * is written, leaving the current version in place. An accepted payload is written exactly as
+    * received, so its hash does not depend on the check; true means the file was written completely
+    * and its hash recorded. Example: the same text fetched twice hashes to the same version, so the second
     * write replaces the first file in the same directory.
     */
    @Override
    public boolean applyRemoteUpdate(Context context, String remoteData) {
       if (TextUtils.isEmpty(remoteData)) {
+         return false;
+      }
+
+      if (!this.isValidPayload(remoteData)) {
+         if (LogUtil.enable()) {
+            LogUtil.w("FastSearchVersionableData", "Warning: ignoring malformed fast search data, length " + remoteData.length());
+         }
+
          return false;
       }
 
@@ -151,6 +167,29 @@
       return ApiRequestHelper.request(this.getUpdateUrl(context), params);
    }
 
+   /**
+    * Accepts text that parses as a JSON object or array, ignoring surrounding whitespace. Only used
+    * to decide; the text that is stored and hashed is left untouched.
+    */
+   protected boolean isValidPayload(String remoteData) {
+      String trimmed = remoteData.trim();
+      if (trimmed.isEmpty()) {
+         return false;
+      }
+
+      try {
+         if (trimmed.charAt(0) == '[') {
+            new JSONArray(trimmed);
+         } else {
+            new JSONObject(trimmed);
+         }
+
+         return true;
+      } catch (JSONException e) {
+         return false;
+      }
+   }
+
    protected String getFileName() {
       return "fastsearch.json";
    }
